When the installment plan or the already-paid fees fail to load on the sign-up payment screen, the user gets at most a brief toast and is stuck. There is either no list, or a list without its paid marks, and the only way to try again is to leave and come back. The screen should say that loading failed, in the line that normally carries the pay-in-full discount, and let the user tap it to try again. A retry should repeat only what is still missing, and must leave the discount and total correct.

The screen loads in two steps. queryMortgageList posts the class id, and its handler sums the installments, works out the discount, sets the adapter and starts queryPaidFeeOfRegistration. One progress dialog covers both steps. If either response is not a success, the handler dismisses the dialog and shows a toast. If something throws, the catch dismisses the dialog and prints the stack trace, so the user is told nothing at all.

After a failed first step there is no adapter on the list, so the screen has nothing to offer. After a failed second step the installments are there but setPaidFeeList has not been given anything, so the paid ones are probably not marked. mTxtDes also keeps offering the pay-in-full discount, although whether anything was already paid is unknown. Nothing in these handlers starts a request again.

I want the way back to sit on the screen itself. mTxtDes is the natural place, because its normal content, the discount, is exactly what cannot be trusted until both steps have succeeded. Using it also means no layout change and no new view. A retry button would need a resource, and a dialog would interrupt a user who may just want to go back. Retrying automatically is worse still, since a server that keeps refusing would keep the progress dialog up.

The two failures need different retries. If the installments are missing, everything has to run again, and the successful list response then leads on to the paid-fee query as it does now. If only the paid fees are missing, repeating the list request would build a new SignUpPayAdapter and put it on the list, which could disturb what the user has already ticked. So showRetry takes a flag, onlyPaidFee, and in that case the tap calls queryPaidFeeOfRegistration directly and leaves the adapter and the list alone.

That shorter route needs its own progress dialog, because today the dialog is opened inside queryMortgageList and the paid-fee query relies on it being up already. I move the three dialog lines into showProgress, which both routes call. Each attempt gets a fresh MyProgressDialog in the same field, so the dismiss calls in the handlers work on the current one without changes.

The sum needs care as soon as the list can load more than once. mAmountSum is only ever added to in the loop. Take three installments of 1000 and an order amount of 2800: the first pass gives 3000 and a discount of 200. If something after the loop throws, for instance while the adapter is being built, and the user retries, the present loop would go on from 3000 to 6000 and mYouhu would become 3200. Setting mAmountSum to 0 just before the loop makes the second pass give 3000 and 200 again. On a first load the result is the same as now. The comment on the field says the sum is added to on every response, so it has to change too.

The discount text also has to survive a retry, because the failure prompt overwrites it. I put that single setText into showDiscount, with the same wording, so the example still reads 一次性付清可优惠200.0元. The list handler calls it where it used to set the text. A paid-fee retry calls it as the request starts, which puts the line back as it stood during the first attempt. mYouhu is already set by then, because the list handler computes it before it starts the paid-fee query. For a full retry I blank the line until the list arrives.

The tap must not outlive its purpose. The listener removes itself as soon as it runs, so a second tap cannot start a parallel request while the first is under way. Passing null to setOnClickListener leaves the view clickable on Android, so I also call setClickable(false). showRetry makes the line visible explicitly, since the layout or an earlier step may have hidden it.

Both catch blocks get the prompt as well as the non-success branches. A success response without usable data leaves mMortgageInfos null, the loop throws, and the user would otherwise still face an empty screen. The toasts keep their wording and their places, and the catches gain no toast. For the rest of the program little moves: MySignUpActivity still starts the screen with the same kind of intent, and the static mActivity that the test base clears is untouched.

A test should send the list handler a failing message and check that mTxtDes is visible and shows the prompt, then that a tap starts the list request. It should also fail the paid-fee handler and check that a tap repeats only that query, keeps the adapter instance and restores the discount text. The third case is the sum: the list response with 1000, 1000 and 1000 handled twice must leave mAmountSum at 3000, not 6000.

@@ -5,7 +5,8 @@
  * registration has already paid so the adapter can mark it. One progress dialog spans both
  * requests. Checkbox changes arrive as PayEventBus events that recompute the price from the
  * adapter's shared selection map, and toPay hands that price and an order number to
- * PayChooseActivity.
+ * PayChooseActivity. When either request fails, the discount line turns into a prompt that
+ * repeats the missing request on tap.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -49,7 +50,7 @@
 	private double mAmount = 0;
 	private List<MortgageInfo> mMortgageInfos;
 	/**
-	 * Sum of every installment amount, added to on each successful list response starting from 0.
+	 * Sum of every installment amount, recomputed from 0 on each successful list response.
 	 */
 	private double mAmountSum =0;
 	/**
@@ -101,12 +102,45 @@
 		finish();
 	}
 	
+	private void showProgress() {
+		mMyProgressDialog = new MyProgressDialog(this, "");
+		mMyProgressDialog.show();
+		mMyProgressDialog.setDialogBg(R.color.transparent);
+	}
+	
+	private void showDiscount() {
+		mTxtDes.setText("一次性付清可优惠" + mYouhu + "元");
+	}
+	
+	/**
+	 * Turns the discount line into a retry prompt. With onlyPaidFee the installments are already
+	 * on screen, so a tap repeats just the paid-fee query and keeps the adapter.
+	 */
+	private void showRetry(final boolean onlyPaidFee) {
+		mTxtDes.setText("加载失败，点击重试");
+		mTxtDes.setVisibility(View.VISIBLE);
+		mTxtDes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one retry; a null listener alone would leave the view clickable.
+				mTxtDes.setOnClickListener(null);
+				mTxtDes.setClickable(false);
+				if (onlyPaidFee) {
+					showDiscount();
+					showProgress();
+					queryPaidFeeOfRegistration();
+				} else {
+					mTxtDes.setText("");
+					queryMortgageList();
+				}
+			}
+		});
+	}
+	
 	private void queryMortgageList() {
 		// The dialog opened here stays up through the follow-up paid-fee query and is dismissed
 		// only by queryPaidHandler or on a failure.
-		mMyProgressDialog = new MyProgressDialog(this, "");
-		mMyProgressDialog.show();
-		mMyProgressDialog.setDialogBg(R.color.transparent);
+		showProgress();
 		String url = new StringBuilder().append(getString(R.string.server_ip)).append(getString(R.string.queryMortgageList)).toString();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
@@ -147,10 +181,12 @@
 				}else {
 					mMyProgressDialog.dismiss();
 					ToastUtils.centerToast(SignUpPayActivity.this, "更新分期信息失败");
+					showRetry(true);
 				}
 			} catch (Exception e) {
 				mMyProgressDialog.dismiss();
 				e.printStackTrace();
+				showRetry(true);
 			}
 		};
 	};
@@ -163,13 +199,15 @@
 				if(msg.arg1 == 1) { 
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					mMortgageInfos = JSON.parseArray(jsonObject.getString("data"), MortgageInfo.class);
+					// A retry can bring the list in again, so the sum starts over each time.
+					mAmountSum = 0;
 					for (MortgageInfo mortgageInfo : mMortgageInfos) {
 						mAmountSum = mAmountSum + mortgageInfo.getAmount();
 					}
 					// Example: installments of 1000, 1000 and 1000 give mAmountSum 3000; with
 					// mAmount 2800 the discount is 200.
 					mYouhu = mAmountSum - mAmount;
-					mTxtDes.setText("一次性付清可优惠" + mYouhu + "元");
+					showDiscount();
 					mSignUpPayAdapter = new SignUpPayAdapter(SignUpPayActivity.this, mMortgageInfos, mRealName);
 					mListView.setAdapter(mSignUpPayAdapter);
 					// Started only after the adapter is set, since queryPaidHandler passes the
@@ -178,10 +216,12 @@
 				}else {
 					mMyProgressDialog.dismiss();
 					ToastUtils.centerToast(SignUpPayActivity.this, "查询分期信息失败");
+					showRetry(false);
 				}
 			} catch (Exception e) {
 				mMyProgressDialog.dismiss();
 				e.printStackTrace();
+				showRetry(false);
 			}
 		};
 	};
